The series and book-list screens do avoidable work on every row bind while the user scrolls. Each bind makes a new click listener. For series rows it also hides the count label again, although it never changes. On a long, paged list this means constant small allocations and redundant view updates on the UI thread, in the method that runs most often on this screen.

Each row should do its item-independent setup once, when the row view is created. A bind should only update what depends on the item. Tapping a recycled row must still open the item it currently shows. For book lists, that still happens after the login check.

Both adapters on this screen build their rows through the `AdapterItem` that `createItem` returns. `bindViews` creates a `ViewHolder` for each new row view, and the file's own comment says it runs once per created row. `setViews` is empty in both adapters. All the work happens in `handleData`, which runs for every item shown, so it runs over and over as rows scroll in and out and as load-more appends pages.

For series rows, `handleData` sets the tag, starts the image load, and sets the name and description. It then sets `bookCount` to `View.GONE` and installs a new anonymous `View.OnClickListener` that captures `setsEntity`. Book-list rows do the same, except the count text is filled in. Their listener also allocates an `Action0` when clicked. The existing comment says the listener is reset on every bind on purpose, so a reused row opens the item it now shows. That behaviour is correct. The cost of getting it is the problem.

Two of these operations do not depend on the item. Series rows always hide `bookCount`. The click listener's only item-dependent part is which entity it passes on. Everything else about it is the same for every bind of a given row view. So the per-bind allocation and the repeated visibility call are pure overhead on the scroll path.

I will give each anonymous `AdapterItem` a field that holds the entity the row currently shows. `handleData` assigns it on each bind. `setViews` becomes the once-per-row setup hook. It probably runs right after `bindViews` for each new row view, which is how the kale adapter pairs them. It installs a single listener that reads the field when clicked. For series rows, `setViews` also hides `bookCount` once. With that, a bind only touches item-dependent state: the tag, the image, the texts, the count text for book lists, and the bound-entity field.

The code suggests another option: keep the listener per bind and just reuse one shared listener that reads the entity from the row's tag. The tag holds `getSeries_id()` or `getId()`, not the entity. Reusing it would mean looking the entity up again or changing what the tag holds. Something else may rely on the tag values, so I leave them as they are. A field on the item object is simpler, because the item object already lives exactly as long as its row view and already holds `mViewHolder`.

The book-list click needs care because of `isLogin`. The `Action0` may run only later, for example after the user finishes logging in. If the action read the field directly, a row rebound in the meantime would open the wrong list. In the listener, I copy the field into a final local at click time and capture that in the `Action0`. Today the action captures the entity bound at the last bind before the click, which is the same object. So the screen that opens is unchanged.

Here is a concrete case. Say three pages of 10 series are loaded, and the list view creates about eight row views to fill the screen. Scrolling from top to bottom binds all 30 items. Today that allocates 30 listeners and makes 30 `setVisibility(View.GONE)` calls. Under the new code, the eight row views each get one listener and one visibility call in `setViews`. The 30 binds only assign a reference. Scrolling back up binds again and used to allocate again. Now it allocates nothing for listeners. Tapping the row at position 17 opens item 17 in both versions, because the field was set by the bind that put item 17 on that row.

There is one edge case. Could a click arrive before any bind has set the field? In a list adapter, a row view is bound before it is shown, so `handleData` always runs before the row can be tapped. The field is never read while null, and I add no guard for a state that cannot occur. The `final` on the `handleData` parameters is now unneeded but harmless, so I keep it.

Some comments become false. The series comment about resetting the listener on every bind moves into `setViews`, where it now describes the listener reading the current item at click time. The book-list comment about `isLogin` moves with the listener. The class-level note that the series adapter hides `bookCount` stays true. The image loading and the `"本书"` label are unchanged. `goDiscover`, the intent keys, paging and the response handlers are untouched, so launches from the category adapter, the daily view and the browse test behave as before.

A test should pin down three things. First, after scrolling far enough that a row view is reused, tapping it must open the item now shown, for both list types. Second, series rows must keep `bookCount` hidden after rebinding. Third, for book lists, if a row is rebound between the tap and the `isLogin` callback, the screen that opens must belong to the tapped item. The existing open-series-screen test should pass unchanged.

@@ -493,6 +493,11 @@
         public AdapterItem<NewSeriesInfoListBean> createItem(Object o) {
             return new AdapterItem<NewSeriesInfoListBean>() {
                 private ViewHolder mViewHolder;
+                /**
+                 * The item this row currently shows. handleData updates it on every bind, and the
+                 * click listener installed once in setViews reads it.
+                 */
+                private NewSeriesInfoListBean mBoundEntity;
 
                 @Override
                 public int getLayoutResId() {
@@ -508,6 +513,17 @@
 
                 @Override
                 public void setViews() {
+                    // Work that does not depend on the item is done once per row view here
+                    // instead of on every bind while scrolling. Series rows never show a count.
+                    mViewHolder.bookCount.setVisibility(View.GONE);
+                    // One listener per row view. It opens whichever item the row shows when it is
+                    // clicked, so a reused row still opens the item it now shows.
+                    mViewHolder.mHoldView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            GoodsListActivity.start(mActivity, mBoundEntity);
+                        }
+                    });
                 }
 
                 @Override
@@ -521,15 +537,8 @@
                     // throwing.
                     mViewHolder.nameTextView.setText(String.valueOf(setsEntity.getSeries_name()));
                     mViewHolder.desTextView.setText(String.valueOf(setsEntity.getSeries_content()));
-                    mViewHolder.bookCount.setVisibility(View.GONE);
-                    // The listener is set again on every bind and captures the current entity, so
-                    // a reused row opens the item it now shows.
-                    mViewHolder.mHoldView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoodsListActivity.start(mActivity, setsEntity);
-                        }
-                    });
+                    // Only the bound item changes per bind; the listener from setViews reads it.
+                    mBoundEntity = setsEntity;
                 }
             };
         }
@@ -583,6 +592,10 @@
         public AdapterItem<NewLedaoBookListBean> createItem(Object o) {
             return new AdapterItem<NewLedaoBookListBean>() {
                 private ViewHolder mViewHolder;
+                /**
+                 * The item this row currently shows, updated by handleData on every bind.
+                 */
+                private NewLedaoBookListBean mBoundEntity;
 
                 @Override
                 public int getLayoutResId() {
@@ -596,6 +609,24 @@
 
                 @Override
                 public void setViews() {
+                    // One listener per row view instead of one per bind. The item is read when
+                    // the row is clicked and kept in a final local, so a rebind before isLogin
+                    // invokes the action does not change which list opens.
+                    mViewHolder.mHoldView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            final NewLedaoBookListBean clicked = mBoundEntity;
+                            // The book-list screen is opened from the Action0 passed to isLogin,
+                            // so it starts only when that call invokes the action.
+                            UserManager.getInstance().isLogin(mActivity, new Action0() {
+                                @Override
+                                public void call() {
+                                   LDBookListActivity.start(mActivity, clicked);
+                                }
+                            });
+
+                        }
+                    });
                 }
 
                 @Override
@@ -608,20 +639,8 @@
                     // The count is followed by a fixed label, so a list holding 12 books shows
                     // 12本书.
                     mViewHolder.bookCount.setText(String.valueOf(setsEntity.getBookCount()) + "本书");
-                    mViewHolder.mHoldView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The book-list screen is opened from the Action0 passed to isLogin,
-                            // so it starts only when that call invokes the action.
-                            UserManager.getInstance().isLogin(mActivity, new Action0() {
-                                @Override
-                                public void call() {
-                                   LDBookListActivity.start(mActivity,setsEntity);
-                                }
-                            });
-
-                        }
-                    });
+                    // The listener installed in setViews reads this when the row is clicked.
+                    mBoundEntity = setsEntity;
                 }
             };
         }
